Image keypad keys often do not fill their shape correctly. An image smaller than the key leaves a smeared stripe from its last column or row. One larger than the key shows only its top-left part. An image loaded before the key has a size is never fitted, and a failed decode at that point crashes. Each key's image should cover its key, centred, at the key's real size.

Today `loadPadBitmap` decodes the digit image at `getWidth()` × `getHeight()` and then adjusts it only when it is smaller than the view. Even then it uses `setRectToRect` with `ScaleToFit.CENTER`, which picks the smaller of the two ratios. For a 50×100 image on a 100×100 key the ratios are 2 and 1, so the scale stays 1. `Bitmap.createBitmap` with that matrix drops the centring translation and returns the same 50×100 bitmap. The shader draws it at the origin, and `CLAMP` repeats its right-hand column across the other 50 pixels. An image that arrives larger than the key is never scaled, so the mask shows only its top-left corner. Images in app files are probably user photos of any size, so this is likely the common case.

The second weakness is timing. `styleKey` in the passcode controller sets the image type and calls `loadPadBitmap` directly, probably before layout, when the view is 0×0. The decode is then asked for a 0×0 target. If it returns null, the grey fallback `Bitmap.createBitmap(0, 0, …)` throws. If it returns an image, none of the scaling applies, and since `currentPad` is already set, `onDraw` never reloads it at the real size.

I want the image to cover the key with its aspect ratio kept, so I use the larger ratio, centre-crop style. That is what fills an arbitrary mask shape without gaps. I apply it as the shader's local matrix: scale by `max(w / sw, h / sh)`, then translate by half the leftover in each direction. I prefer this to another scaled `createBitmap`, because it allocates no extra bitmap, keeps the centring that `createBitmap` throws away, and treats larger and smaller images the same. With this, the 50×100 image on a 100×100 key scales by 2 to 100×200 and shifts up by 50, so it covers the key with 50 px cut from top and bottom. A 400×400 image on a 100×100 key scales by 0.25 and fills the key exactly, where before only a sixteenth of it showed.

For timing, `loadPadBitmap` still reads the tag first, so the documented `ClassCastException` stays. When the view has no width or height, it now puts `currentPad` back to -1 and returns without decoding. The existing lazy path in `onDraw` then loads the image at the laid-out size. I also override `onSizeChanged` to reload when the key is in image mode, already has a loaded pad, carries a tag, and really changes to a non-zero size. I skip it while `currentPad` is -1, so the first layout does not decode twice. `padBitmap` is still the unscaled copy, read only by `isBitmapUsable`, so the mask code is unaffected.

A test should check that calling `loadPadBitmap` on a 0×0 image-mode key neither throws nor builds a shader. After layout to 100×100, the first draw should build one. For a 50×100 source, the local matrix should map (0, 0) to (0, -50) and (50, 100) to (100, 150). Resizing a loaded key should rebuild the shader for the new size.

@@ -137,6 +137,12 @@
 
         // The tag must hold an Integer digit; any other type throws ClassCastException here.
         currentPad = (int) getTag();
+        // Before layout the key has no size to decode or fit the image to, so the load is left to
+        // the first draw in image mode, which runs once currentPad is back at -1.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            currentPad = -1;
+            return;
+        }
         Bitmap source;
         File cachedImage = new File(getContext().getFilesDir(), "p" + currentPad + ".jpg");
         Uri imageUri;
@@ -163,20 +169,28 @@
         padBitmap = recycleBitmap(padBitmap);
         padBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Only an image smaller than the view is scaled, and CENTER keeps its aspect ratio. A
-        // 50×100 image on a 100×100 key keeps scale 1, and CLAMP then stretches its right edge
-        // column across the rest.
-        if (source.getWidth() < getWidth() || source.getHeight() < getHeight()) {
-            Matrix matrix = new Matrix();
-            RectF src = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            RectF dest = new RectF(0, 0, getWidth(), getHeight());
-            matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        }
-
+        // The image is scaled, keeping its aspect ratio, until it covers the whole key, and is
+        // centred so that any overflow is cut evenly from both sides. A 50×100 image on a
+        // 100×100 key is scaled by 2 and shifted up by 50, so no edge column is stretched.
         shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = Math.max((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - source.getWidth() * scale) / 2f, (getHeight() - source.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
         bounds = new RectF();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An image already fitted to an earlier size is fitted again to the new one. While
+        // currentPad is -1 the first draw does the load instead.
+        if (keyPadType == TYPE_IMAGE && currentPad != -1 && getTag() != null && w > 0 && h > 0
+                && (w != oldw || h != oldh)) {
+            loadPadBitmap();
+        }
     }
 
     private Bitmap recycleBitmap(Bitmap bmp) {
